The way WidgetColorUtil derives the second gradient colour is hard to read and easy to break. Dark inputs use the values named LIGHT and light inputs use those named DARK. A step called desaturate receives a negative amount, so it actually raises saturation. HSL components are passed around by array index and tuple position. Anyone tuning the gradient can easily change the wrong case or flip a sign. Rework this part so that the adjustment for light and dark inputs, its direction and each HSL component are plain to read. Every colour returned today must stay exactly the same.

The gradient derivation in `getAdaptiveGradientColors` works, but it is written so that a reader gets the wrong idea of what it does. For a light input it spins the hue by `DARK_SPIN`, saturates by `DARK_SATURATE_RATIO * s` and darkens by `DARK_DARKEN_RATIO * l`. For a dark input it uses `LIGHT_SPIN`, `LIGHT_DESATURATE_RATIO` and `LIGHT_LIGHTEN_RATION`. The prefix therefore describes roughly where the result is heading, not which input the value belongs to, and nothing next to the constants says so.

The saturation step for dark inputs is worse. `LIGHT_DESATURATE_RATIO` is -25 / 100F, and it goes to `desaturate`, which negates its amount before calling `offsetColor`. The two minus signs cancel, so the step called desaturate raises saturation by a quarter of the source saturation. Someone who corrects the apparently odd sign of the constant would reverse the effect on every dark colour.

The third difficulty is the representation. `colorToHSL` takes a `FloatArray` with a default value, fills it by index, and then copies the three entries into a `Triple`. `offsetColor` reads `first`, `second` and `third`, then builds a new float array for `hslToColor`, which goes back to indices. All three components are plain floats, so the compiler cannot notice if saturation and lightness change places.

I want one description of the adjustment for each kind of input, named after the input. A private enum `GradientShift` with `LIGHT_SOURCE` and `DARK_SOURCE` does this. Each entry holds a spin in degrees, a saturation ratio and a lightness ratio, and all three are signed: positive raises the component and negative lowers it. The light entry holds -5, 3 / 100 and -5 / 100, and the dark entry holds -20, 25 / 100 and 20 / 100. The two cases can then be compared side by side.

With signed ratios, the pairs of opposite helpers lose their purpose. `saturate` and `desaturate` differ only in a minus sign, and so do `lighten` and `darken`. I replace them with `shiftSaturation` and `shiftLightness`, which pass the amount to `offsetColor` unchanged. Keeping the four old names would mean choosing a helper by the sign of a number, which is exactly how the present confusion arises. `spin` already takes a signed amount, so it can stay as it is.

For the components I use a small private class, `HslColor`, with `hue`, `saturation` and `lightness`. `colorToHSL` returns it, `offsetColor` builds it with named arguments, and `hslToColor` accepts it. The optional array parameter of `colorToHSL` goes away: both calls, in `getAdaptiveGradientColors` and in `offsetColor`, rely on the default, so it only exposes a buffer that nobody supplies. The platform utilities also offer an HSL conversion, but its arithmetic need not match this one to the last bit, so I leave the existing formulas in place.

The tempting larger step is to convert to HSL once, add all three offsets and convert back once. I decide against it. Each helper returns an `Int`, so the colour is packed into eight bits per channel after the spin and again after the saturation step, and the fraction lost there feeds the next conversion. Merging the steps would move some results by a unit or so per channel. `WidgetColorViewModel` takes a `defaultEndColor` from this function, and it probably compares that value with colours that have already been saved, so even a tiny difference could make a default gradient look like a custom one. I keep the three steps in the same order and say why in a comment.

Consider the dark case with RGB (51, 102, 153). Its lightness is 0.4 and its saturation is 0.5. Today `desaturate` receives -0.25 * 0.5 = -0.125 and passes +0.125 to `offsetColor`, while `lighten` receives 0.2 * 0.4 = 0.08. With the new description, `shiftSaturation` receives 0.25 * 0.5 = 0.125 directly and `shiftLightness` receives 0.08. The spin is -20 degrees in both versions. The offsets reaching `offsetColor` are the same, and so is the order in which they arrive.

Now take the light case with RGB (153, 204, 255), whose lightness is 0.8 and whose saturation is 1. Today the saturation offset is 0.03 and `darken` turns 0.05 * 0.8 = 0.04 into an offset of -0.04. In the new form the ratio is -5 / 100F, so the product is already -0.04. Negating a float is exact, so it makes no difference whether the sign is applied before or after the multiplication. The saturation sum would exceed 1 and is clamped in both versions.

That clamp deserves care, because it is written as `1f.coerceAtMost(...)` followed by `coerceAtLeast(0F)`, which reads backwards. `coerceIn(0F, 1F)` on the sum gives the same value below, inside and above the range. The hue keeps its `% 1F`. A red input spun backwards therefore still leaves `offsetColor` with a negative hue, and the wrapping remains the job of `hue2rgb`. I mention this in the description of `HslColor`, so nobody assumes that every hue it holds lies in 0..1.

Inside `colorToHSL`, greys still need separate treatment. When `max == min`, the new code returns at once with hue and saturation at zero, before `delta` is used as a divisor. For all other colours, saturation still divides by `2f - max - min` when lightness is above one half and by `max + min` otherwise. The sector is still chosen in the order red, green, blue, which matters when two channels share the maximum. Blue becomes the `else` branch, which is safe because `max` is always one of the three channels, and `when` needs an `else` to be used as an expression.

The function also has an edge case that I preserve on purpose. Black has zero saturation and zero lightness, so every ratio multiplies to zero and the derived colour offers no visible contrast with the source. That could be a reason to introduce a minimum offset some day, but it would alter what users see, and it does not belong in a rework that promises unchanged colours.

For callers nothing moves. `isLight` keeps its meaning, and `getAdaptiveGradientColors` keeps its parameters and its `Pair` of ints, so `ChatButtonView` can go on destructuring the result into a start and an end colour. The names that disappear are all private. I also add the two missing parameter descriptions to the public function, since the flag decides which set of offsets applies and the present comment explains only the return value.

A test should pin down exact integer results, because approximate checks would miss the one-unit drift that I want to avoid. The useful way is to record today's pairs for a set of colours and require equality afterwards. The set should include black, white and a mid grey, the three primaries, colours where two channels tie for the maximum, and a red whose hue goes below zero when spun. Each colour should run with the flag both true and false, since the function accepts either value regardless of how light the colour really is.

@@ -2,7 +2,8 @@
  * Colour maths for widget previews: isLight scores perceived luminance from RGB, and
  * getAdaptiveGradientColors turns one colour into a two-colour gradient by converting to HSL,
  * spinning the hue and shifting saturation and lightness through offsetColor, then converting
- * back. offsetColor clamps saturation and lightness to 0..1, while hue wrapping is left to
+ * back. The amounts come from the GradientShift that matches the source colour. offsetColor
+ * clamps saturation and lightness to 0..1, while hue wrapping is left to
  * hue2rgb, and no state is kept between calls.
  */
 package com.zenlalin.android.core.domain.widget
@@ -30,15 +31,28 @@
     private const val LIGHT_LUMINANCE_THRESHOLD = 180
 
     /**
-     * These ratios are multiplied by the source colour's own saturation or lightness rather than
-     * used as absolute amounts, while spins are in degrees.
-     */
-    private const val DARK_SATURATE_RATIO = 3 / 100F
-    private const val LIGHT_DESATURATE_RATIO = -25 / 100F
-    private const val LIGHT_LIGHTEN_RATION = 20 / 100F
-    private const val DARK_DARKEN_RATIO = 5 / 100F
-    private const val LIGHT_SPIN = -20F
-    private const val DARK_SPIN = -5F
+     * Offsets that derive the other end of the gradient, named after the source colour they apply
+     * to. The ratios are multiplied by the source colour's own saturation or lightness rather than
+     * used as absolute amounts, while the spin is in degrees. Positive values raise a component
+     * and negative values lower it.
+     */
+    private enum class GradientShift(
+        val hueDegrees: Float,
+        val saturationRatio: Float,
+        val lightnessRatio: Float
+    ) {
+        /** A light source gets a slightly richer and darker counterpart. */
+        LIGHT_SOURCE(hueDegrees = -5F, saturationRatio = 3 / 100F, lightnessRatio = -5 / 100F),
+
+        /** A dark source gets a clearly richer and lighter counterpart. */
+        DARK_SOURCE(hueDegrees = -20F, saturationRatio = 25 / 100F, lightnessRatio = 20 / 100F)
+    }
+
+    /**
+     * HSL components on a 0..1 scale, where a full hue turn is 1. A hue that was spun below 0
+     * stays negative until hue2rgb wraps it.
+     */
+    private class HslColor(val hue: Float, val saturation: Float, val lightness: Float)
 
     /**
      * Gets whether or not the specified color is "light".
@@ -61,6 +75,8 @@
     /**
      * Retrieve widget adaptive colors based on it's initial color.
      *
+     * @param color A color value in ARGB format.
+     * @param isLight True to derive the second color as for a light color, false as for a dark one.
      * @return Pair where first is start of color and second is color end.
      */
     fun getAdaptiveGradientColors(
@@ -69,14 +85,13 @@
     ): Pair<Int, Int> {
         // HSL of the unspun source colour, so the offsets scale with the original; e.g. a light
         // input of lightness 0.8 is darkened by 0.05 * 0.8 = 0.04.
-        val origHSL = colorToHSL(color)
-        val s = origHSL.second
-        val l = origHSL.third
-        val newColor = if (isLight) {
-            darken(saturate(spin(color, DARK_SPIN), DARK_SATURATE_RATIO * s), DARK_DARKEN_RATIO * l)
-        } else {
-            lighten(desaturate(spin(color, LIGHT_SPIN), LIGHT_DESATURATE_RATIO * s), LIGHT_LIGHTEN_RATION * l)
-        }
+        val source = colorToHSL(color)
+        val shift = if (isLight) GradientShift.LIGHT_SOURCE else GradientShift.DARK_SOURCE
+        // Every step packs its result into an Int again, and the precision lost there feeds the
+        // next step. Merging or reordering the steps would slightly change the resulting colours.
+        val spunColor = spin(color, shift.hueDegrees)
+        val saturatedColor = shiftSaturation(spunColor, shift.saturationRatio * source.saturation)
+        val newColor = shiftLightness(saturatedColor, shift.lightnessRatio * source.lightness)
         // The derived colour goes first for light inputs and last for dark ones, so the source
         // colour is the gradient end or start respectively.
         return if (isLight) {
@@ -93,43 +108,31 @@
         lightness: Float = 0f
     ): Int {
         val hsl = colorToHSL(color)
-        val h = hsl.first
-        val s = hsl.second
-        val l = hsl.third
 
         // Kotlin % keeps the sign, so a spin below hue 0 stays negative here and hue2rgb adds 1
         // later to wrap it.
         return hslToColor(
-            floatArrayOf(
-                (h + hue) % 1F,
-                1f.coerceAtMost(s + saturation).coerceAtLeast(0F),
-                1f.coerceAtMost(l + lightness).coerceAtLeast(0F)
+            HslColor(
+                hue = (hsl.hue + hue) % 1F,
+                saturation = (hsl.saturation + saturation).coerceIn(0F, 1F),
+                lightness = (hsl.lightness + lightness).coerceIn(0F, 1F)
             )
         )
     }
 
-    private fun saturate(color: Int, amount: Float): Int {
+    private fun shiftSaturation(color: Int, amount: Float): Int {
         return offsetColor(color, saturation = amount)
     }
 
-    private fun desaturate(color: Int, amount: Float): Int {
-        return offsetColor(color, saturation = -amount)
-    }
-
-
-    private fun lighten(color: Int, amount: Float): Int {
+    private fun shiftLightness(color: Int, amount: Float): Int {
         return offsetColor(color, lightness = amount)
-    }
-
-    private fun darken(color: Int, amount: Float): Int {
-        return offsetColor(color, lightness = -amount)
     }
 
     private fun spin(color: Int, amount: Float): Int {
         return offsetColor(color, hue = (amount / 360).toFloat())
     }
 
-    private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): Triple<Float, Float, Float> {
+    private fun colorToHSL(color: Int): HslColor {
         val r = Color.red(color) / 255F
         val g = Color.green(color) / 255F
         val b = Color.blue(color) / 255F
@@ -137,38 +140,34 @@
         val max = max(r, max(g, b))
         val min = min(r, min(g, b))
 
-        hsl[2] = (max + min) / 2f
+        val lightness = (max + min) / 2f
 
         // Greys have no hue or saturation, which also keeps the division by delta below from
         // seeing zero.
         if (max == min) {
-            hsl[1] = 0f
-            hsl[0] = 0f
-        } else {
-            val delta = max - min
-
-            hsl[1] =
-                delta / if (hsl[2] > .5f) 2f - max - min /* 1 - (2 * hsl[2] - 1) */
-                else max + min /* 2 * hsl[2] */
-
-            when {
-                // Sector offsets 0, 2 and 4 place the hue in sixths before the division by 6; e.g.
-                // pure red gives (0 - 0) / 1 + 0 = 0.
-                max == r -> hsl[0] = (g - b) / delta + if (g < b) 6 else 0
-                max == g -> hsl[0] = (b - r) / delta + 2
-                max == b -> hsl[0] = (r - g) / delta + 4
-            }
-
-            hsl[0] /= 6f
-        }
-
-        return Triple(hsl[0], hsl[1], hsl[2])
-    }
-
-    private fun hslToColor(hsl: FloatArray): Int {
-        val h = hsl[0]
-        val s = hsl[1]
-        val l = hsl[2]
+            return HslColor(hue = 0f, saturation = 0f, lightness = lightness)
+        }
+
+        val delta = max - min
+        val saturation =
+            delta / if (lightness > .5f) 2f - max - min /* 1 - (2 * lightness - 1) */
+            else max + min /* 2 * lightness */
+
+        // Sector offsets 0, 2 and 4 place the hue in sixths before the division by 6; e.g.
+        // pure red gives (0 - 0) / 1 + 0 = 0.
+        val hueInSixths = when {
+            max == r -> (g - b) / delta + if (g < b) 6 else 0
+            max == g -> (b - r) / delta + 2
+            else -> (r - g) / delta + 4
+        }
+
+        return HslColor(hue = hueInSixths / 6f, saturation = saturation, lightness = lightness)
+    }
+
+    private fun hslToColor(hsl: HslColor): Int {
+        val h = hsl.hue
+        val s = hsl.saturation
+        val l = hsl.lightness
 
         val r: Float
         val g: Float
